GetCarSharingStationInfoUseCase is harder to follow than its job requires. Loading one station is a straight sequence, yet it is split between invoke and a private function that serves only as its second half. The brands and the proximity layouts are also looked up separately from the network manager, so a single conversion could mix two networks if the current one changes in between. Make the flow readable in one place, and have each conversion take both values from the same current network. Errors, the constructor and invoke's signature must stay as they are.

Today invoke calls getCarSharingStation and switches on the result. On Success it passes stationResult.data to updateCarSharingStationDetail, and on Error it returns stationResult. The private function then opens a second when on updateProximityPlaceItem. The order of the work is simple: fetch, update, convert. A reader still has to jump into another function to learn what a successful fetch leads to, and that function declares the same return type as invoke. Its name also speaks only of updating a station, although it produces the finished CarSharingStation item.

The second awkward point is the pair of properties, operators and proximities. Each has a getter that goes back to appNetworkManager.network, so one conversion reads the current network twice: once for brands and once for layouts.proximities. The KDoc describes reading on every access as a way to use whatever network is current at that moment. That is right between conversions, but within one conversion it allows the two values to come from different networks. Whether the manager can really switch at that point still has to be checked, but nothing in these getters rules it out.

I fold the private function into invoke. The first when becomes an expression that yields the station, and its Error branch returns from invoke directly, so the main path continues below it at the same level. I keep the second when as the returned expression, because its success branch holds the last step, the conversion, and nothing follows it. Pulling that conversion out as well would re-indent the whole toProximityItem call for little gain. A generic helper that unwraps a Result would be another way, but for a single early return it would add more to read than it saves.

For the network, I drop both properties and read appNetworkManager.network once into a local at the start of the success branch. The operators argument then takes network.brands, and the proximities argument takes network.layouts.proximities. The position of that read matters. A field set at construction would freeze the network for the lifetime of the use case, and a read at the top of invoke would happen before getCarSharingStation suspends, so it could be out of date by the time the item is built. Reading after both calls have succeeded keeps the value as fresh as it is now.

Take an id "a1" for which getCarSharingStation gives an Error. Under the present lines that Error comes back from invoke and updateCarSharingStationDetail is never entered. Under the new lines the same stationResult is returned early, and updateProximityPlaceItem is not reached. Now take an id "b2" where both calls succeed, and suppose the current network changes from N1 to N2 between the two property reads. At present toProximityItem receives the brands of N1 and the proximities of N2. Afterwards it receives both from N1. When the network does not change, the arguments are equal in both versions.

Some smaller things follow from this. ProximityFilters, AppNetwork and Place are imported only for the property types and the private function's parameter, so those imports go. The KDoc on operators disappears with the property, and its point about freshness moves into a short comment beside the single read. The header comment should also say that one network supplies both values. The constructor keeps its four parameters, so the Koin factory that passes four get() calls still compiles, and the view model that holds the use case is unaffected.

A test should pin down three things with fake repositories and a fake network manager. An Error from getCarSharingStation is returned as the same instance, and the proximity repository is not called. A successful run reads network exactly once, which guards against the mixed pair returning. Two successive calls with a network change between them use the brands and layouts of the first network and then those of the second, so that nobody later turns the local into a stored value.

@@ -1,8 +1,9 @@
 /*
  * Loads one car-sharing station by id and turns it into a proximity-list item. invoke fetches the
  * station from the place repository and hands it to the proximity repository, which returns the
- * updated place and its distance. That result is converted using the current network's brands and
- * proximity layouts. An Error from either repository is returned as it is and ends the chain.
+ * updated place and its distance. That result is converted using the brands and proximity layouts
+ * of one network, the one that is current once both calls have succeeded. An Error from either
+ * repository is returned as it is and ends the chain.
  */
 package com.calberio.homearoundme.domain
 
@@ -10,10 +11,7 @@
 import com.calberio.core.utilities.result.Result
 import com.calberio.homearoundme.data.model.aroundme.list.proximity.CarSharingStation
 import com.calberio.homearoundme.data.model.aroundme.list.proximity.toProximityItem
-import com.calberio.model.core.data.layouts.ProximityFilters
-import com.calberio.model.core.data.network.AppNetwork
 import com.calberio.model.core.data.network.AppNetworkManager
-import com.calberio.model.core.data.place.Place
 import com.calberio.repository.place.data.PlaceRepository
 import com.calberio.repository.proximity.data.ProximityRepository
 
@@ -23,27 +21,18 @@
     private val proximityRepository: ProximityRepository,
     private val appNetworkManager: AppNetworkManager
 ) {
-    /**
-     * Read from the network manager on every access, so each conversion uses the brands of
-     * whatever network is current at that moment.
-     */
-    private val operators: Map<String, AppNetwork.Operator>
-        get() = appNetworkManager.network.brands
+    suspend operator fun invoke(id: String): Result<CarSharingStation> {
+        val station = when (val stationResult = placeRepository.getCarSharingStation(id)) {
+            is Result.Success -> stationResult.data
+            is Result.Error -> return stationResult
+        }
 
-    private val proximities: List<ProximityFilters>
-        get() = appNetworkManager.network.layouts.proximities
-
-    suspend operator fun invoke(id: String): Result<CarSharingStation> {
-        return when (val stationResult = placeRepository.getCarSharingStation(id)) {
-            is Result.Success -> updateCarSharingStationDetail(station = stationResult.data)
-            is Result.Error -> stationResult
-        }
-    }
-
-    private fun updateCarSharingStationDetail(station: Place.CarSharingStation): Result<CarSharingStation> {
         return when (val proximityPlaceResult = proximityRepository.updateProximityPlaceItem(station)) {
             is Result.Success -> {
                 val proximityPlace = proximityPlaceResult.data
+                // Read once per conversion, so the brands and the proximity layouts both belong
+                // to whatever network is current at this moment.
+                val network = appNetworkManager.network
                 // The item is built with fetchedMoreInfo = true and the distance from the
                 // proximity update. It is then cast to CarSharingStation, relying on
                 // toProximityItem mapping this place to that type.
@@ -52,8 +41,8 @@
                         .place
                         .toProximityItem(
                             resources = resources,
-                            operators = operators,
-                            proximities = proximities,
+                            operators = network.brands,
+                            proximities = network.layouts.proximities,
                             distance = proximityPlace.distance,
                             fetchedMoreInfo = true
                         ) as CarSharingStation
